A banner that has been placed in a layout can only be taken out again by destroying the whole host activity. A screen that wants to drop one banner, or swap it for another placement, while it stays open has no supported way to do so. The layout stays tracked and its ad stays alive.

Callers should be able to call `removeBanner` with the layout. It should work for attached and detached layouts, free what no other banner of that activity needs, leave the layout ready for `addBanner`, and tell the caller whether there was a banner. Other banners must be unaffected.

The manager has a way in for a single banner but no matching way out. `addBanner` registers listeners, records a container and loads an ad. The only code that reverses all of this is `onDestroy`, and it does so for every banner of the host at once. A host that lives for a long time, with screens that come and go inside it, therefore collects containers and ads until it dies.

Callers cannot work around this cleanly. If they empty the layout themselves, the container is still in `containers`, so the next pass over the active containers would probably fill it again, since an empty layout has no ad to compare against. The ad object also stays in `adsByHost`, and only `pruneAds`, through its stale check or its disabled-config branch, or the host's destroy gets rid of it. Swapping the placement is awkward for the same reason: `addBanner` rejects a layout that is not empty, and emptying it by hand leaves the old container tracked beside the new one.

So I want a public `removeBanner` that takes the same `RelativeLayout` the caller passed to `addBanner`. The layout is the right key because callers already hold it. The container id has a random suffix and is never handed out, so asking for it would mean changing what `addBanner` returns. The `show` wrapper in the loader returns the result of `addBanner` directly, and I prefer to leave that alone.

A container can be in one of two places: `containers` while its layout is attached, and `containersByView` once the layout has left the window. A removal that looked only at the first would miss a detached layout, and its banner would come back on reattach. I therefore need one helper, `trackedContainers`, that gives a snapshot of both. The snapshot also matters because the removal changes those collections while it walks the result. The same layout can appear more than once, for example if `addBanner` is called twice before any ad view is in it, so I filter for all matches rather than take the first.

The order inside the removal matters. The ad has to be looked up before the layout is emptied, because `findAdCompat` identifies it by the layout's child. After that the attach listener goes, the container is forgotten and the views are removed. For a detached layout there is normally no child left, so the lookup gives null and the shown ad is simply absent.

Detached layouts raise the question of which ad to free. Once an ad view has lost its parent, nothing links it to the layout that used to show it, and it waits in `adsByHost` for any container with the same placement and size. I could record that link on detach, but reuse picks any free match, so two detached layouts can trade ads and the record would point at the wrong one. The rule I prefer needs no record: after a removal, a free ad is destroyed if no remaining container of the host has its placement. Otherwise it stays available to those containers. The cost is that a free ad may outlive its own layout for a while when a sibling shares the placement, but it is still covered by the host's destroy.

Take a host with two attached layouts, one `Bottom` and one `Inline`, each showing an ad. Today `adsByHost` holds two ads for that host, and nothing short of `onDestroy` removes just the `Inline` one. With the new function, removing the `Inline` layout finds its ad, empties the layout, destroys that ad and leaves a set with one ad. The `Bottom` container, its ad and the host's registrations stay as they are, and the call returns true.

Now suppose the `Inline` layout is detached first. Its ad has no parent, and its container sits in `containersByView`. The removal finds the container there and the shown ad is null. The remaining placements are only `Bottom`, so the free `Inline` ad matches the rule and is destroyed. If the other banner were `Inline` too, the free ad would be kept for it. In both cases the attach listener is gone, so a later reattach of the removed layout loads nothing.

When the removed banner is the last one of its host, counting detached ones, there is nothing left to pause, resume or refresh. The host should then lose its lifecycle observer and its configuration listener, and every ad still mapped to it should be destroyed. That is exactly the first half of `onDestroy`, so I move it into `releaseHost` and let both paths use it. Adding a banner afterwards works because `addBanner` registers whenever the host has no active container. If only detached containers remain, the host stays registered, since its destroy still has to clean them up.

The second half of `onDestroy` treats active and detached containers in two separate passes that do nearly the same thing. With the snapshot helper both become one pass through `forgetContainer`, which removes the attach listener and drops the container from both collections. The outcome for a destroyed host is the same: its observer and listener are gone, its ads destroyed and its containers forgotten, and containers of other hosts are left alone.

Destroying some ads while keeping the rest is already what the end of `pruneAds` does: destroy, collect the ids, write filtered sets back. I pull that into `destroyAds` so the removal follows the same replace-not-mutate rule. `pruneAds` passes it the ads with `shouldDestroy` set, so it destroys the same ads and rebuilds the same sets as now. The disabled-config branch ahead of it is not touched.

For a layout the manager does not know, I return false and leave its children alone. Logging an error the way `addBanner` does for a bad layout would be wrong here, because a view's teardown may well call this after the host's destroy has already forgotten everything, and that is an ordinary order of events. The boolean lets a caller who cares tell the difference.

Several comments become untrue or incomplete once a banner can leave early. The file header, the notes on `containersByView` and `containers`, and the comment on registrations in `addBanner` all name detach or the host's destroy as the only ways out, so they need to mention the new one. The existing callers of `addBanner` and `refreshAll`, and the diagnostics code that reads the collections by name, need no change because those names and types stay.

Tests should pin down a few things. Removing one of two attached banners destroys only its ad and leaves the layout empty. Removing a detached layout keeps it empty after reattach, and its free ad survives only while another container of the host has that placement. Removing the last banner unregisters the host, and `addBanner` on the same layout with another placement then registers it again. A second removal of the same layout returns false, and `onDestroy` still cleans up both kinds of container.

@@ -5,7 +5,8 @@
  * every active container when the configuration changes. Ads live per host in adsByHost and are
  * reused when a free view with the same placement and size exists. Containers move to
  * containersByView while their layout is detached and come back on reattach; host destroy drops
- * them and their ads.
+ * them and their ads. removeBanner takes a single layout out while its host lives on, and lets go
+ * of the host once its last banner is gone.
  */
 package unnamed
 
@@ -33,12 +34,12 @@
 
     /**
      * Holds containers whose layout left the window, so they can be rebuilt on reattach. Weak keys
-     * let a dropped layout release its entry; the host's destroy drops the rest.
+     * let a dropped layout release its entry; removeBanner and the host's destroy drop the rest.
      */
     private val containersByView = WeakHashMap<View, BannerContainer>()
     /**
      * Containers whose layout is attached; onViewDetachedFromWindow moves them into
-     * containersByView.
+     * containersByView, and removeBanner forgets them in either place.
      */
     private val containers = mutableSetOf<BannerContainer>()
 
@@ -76,8 +77,9 @@
             return Logger.error("Banner container has to be empty")
         }
 
-        // Registers once per host, while it has no active container, and once per layout, also
-        // when a parked layout comes back. onDestroy undoes the registrations.
+        // Registers the host while it has no active container, and the layout on every call, also
+        // when a parked layout comes back. onDestroy undoes all of it; removeBanner undoes the
+        // layout's part, and the host's part once no container of it is left.
         if (containers.none { it.host == host }) {
             host.lifecycle.addObserver(this)
             host.removeOnConfigurationChangedListener(containerCallback)
@@ -97,6 +99,54 @@
         pruneAds()
         loadBanner(container)
     }
+
+    /**
+     * Takes the banner out of [parent] while its host lives on. The layout ends up empty, so
+     * addBanner accepts it again, also with another placement. Works for an attached layout and
+     * for one that is parked after leaving the window.
+     *
+     * Returns false, and leaves [parent] alone, when this manager tracks no banner for it, e.g.
+     * after the host's destroy.
+     */
+    fun removeBanner(parent: RelativeLayout): Boolean {
+        // More than one match is possible, because addBanner accepts a layout again while it is
+        // still empty.
+        val removed = trackedContainers().filter { it.layout == parent }
+        if (removed.isEmpty()) {
+            return false
+        }
+
+        val host = removed.first().host
+        // Has to be looked up before the layout is emptied. Null for a parked layout, whose views
+        // were removed on detach.
+        val shownAd = findAdCompat(removed.first())
+
+        removed.forEach { forgetContainer(it) }
+        parent.removeAllViews()
+
+        val remaining = trackedContainers().filter { it.host == host }
+        if (remaining.isEmpty()) {
+            // Nothing is left to refresh, pause or resume, so all ads of the host go as well.
+            releaseHost(host)
+            return true
+        }
+
+        // The ad of a parked layout is not linked to it any more. Free ads therefore stay as long
+        // as a remaining container has their placement and could reuse them.
+        val placements = remaining.map { it.placement }.toSet()
+        val unneeded = adsByHost[host].orEmpty().filter {
+            it === shownAd || (it.adView.parent == null && it.placement !in placements)
+        }
+        destroyAds(unneeded)
+        return true
+    }
+
+    /**
+     * Snapshot of the active and the parked containers of all hosts, safe to iterate while
+     * containers are being forgotten.
+     */
+    private fun trackedContainers(): List<BannerContainer> =
+        containers.toList() + containersByView.values
 
     private fun pruneAds() {
         val config = AdsManager.getAdsConfig()
@@ -121,10 +171,17 @@
             return
         }
 
-        val destroyTasks = items.filter { it.state.shouldDestroy }
-            .onEach { it.destroy() }
-
-        val ids = destroyTasks.map { it.id }.toSet()
+        destroyAds(items.filter { it.state.shouldDestroy })
+    }
+
+    /**
+     * Destroys the given ads and drops them from adsByHost, so that loadBanner cannot pick them for
+     * reuse.
+     */
+    private fun destroyAds(ads: List<BannerAdWrapper>) {
+        ads.forEach { it.destroy() }
+
+        val ids = ads.map { it.id }.toSet()
 
         // Iterates a snapshot because the loop writes back into adsByHost.
         adsByHost.toMap().forEach { (key, value) ->
@@ -220,23 +277,33 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Undoes every registration addBanner made for this host, then destroys its ads and
         // forgets its containers.
-        owner.lifecycle.removeObserver(this)
         val host = owner as FragmentActivity
-
+        releaseHost(host)
+
+        // Parked containers of this host go too: each holds its layout and host, so its weak entry
+        // would never clear.
+        trackedContainers().filter { it.host == host }.forEach { forgetContainer(it) }
+    }
+
+    /**
+     * Stops observing the host and destroys all of its ads. A later addBanner registers the host
+     * again, as it then has no active container.
+     */
+    private fun releaseHost(host: FragmentActivity) {
+        host.lifecycle.removeObserver(this)
         host.removeOnConfigurationChangedListener(containerCallback)
         // remove returns the host's set, so its ads are destroyed and unmapped in one step.
         adsByHost.remove(host)?.forEach { it.destroy() }
-
-        val destroyed = containers.filter { it.host == host }.toSet()
-        destroyed.forEach { it.layout.removeOnAttachStateChangeListener(this) }
-
-        containers.removeAll(destroyed)
-        // Parked containers of this host go too: each holds its layout and host, so its weak entry
-        // would never clear.
-        containersByView.values.filter { it.host == host }.forEach {
-            it.layout.removeOnAttachStateChangeListener(this)
-            containersByView.remove(it.layout)
-        }
+    }
+
+    /**
+     * Drops the container, active or parked, and stops listening to its layout, so a reattach does
+     * not bring the banner back. Leaves the layout's views and the ad to the caller.
+     */
+    private fun forgetContainer(container: BannerContainer) {
+        container.layout.removeOnAttachStateChangeListener(this)
+        containers.remove(container)
+        containersByView.remove(container.layout)
     }
 
     override fun onViewAttachedToWindow(v: View) {
